The photo area always opens on the popular page. A screen that wants to send the user straight to the latest posts cannot do that. Once the fragment is showing, the host also has no way to switch pages other than asking the user to swipe. On top of that, any arguments at all force the search bar visible. Passing a setting for some other purpose would therefore turn on search as a side effect. Callers should be able to choose the starting page, switch page later, and opt out of search. Fragments created without arguments should behave exactly as today.

Today onCreateView builds the two pages in a fixed order: popular at position 0, latest at position 1. It hands them to the adapter, wires the tab strip and adds a page listener. Nothing ever calls setCurrentItem on the pager, so the first page shown is always position 0, the popular page. The only input the fragment reads from its caller is whether getArguments() is null. In onViewCreated, a non-null bundle means the search bar becomes visible. A null bundle means the layout's own visibility stands.

That gives a caller one bit of control, and it is spent entirely on search. There is no way to start on the latest page and no way to switch pages from outside. Using the argument bundle for anything new would also collide with the current rule. Any bundle, whatever it holds, would make the search bar appear.

I want to add a starting page and keep the existing meaning of arguments for search intact. I'll add public keys: one for the initial page and one that turns the search bar off. I'll add two public position constants that name the pages the same way the fragments list already orders them, so callers don't hard-code 0 and 1. A static factory builds a bundle with both values. The main screen creates this fragment with a plain constructor and no arguments. That path must give exactly what it gives today: the popular page, with the search bar left as the layout sets it.

For search, onViewCreated keeps its early return when getArguments() is null. It also returns early when the bundle carries the search key set to false. I read the key with a default of true. A bundle that lacks the key then still shows the search bar, which is what any existing caller passing arguments relies on. Only a caller that says false explicitly gets the new behaviour. I considered requiring the key to be present and true, but that would silently hide search for anyone already passing some other bundle.

For the starting page I keep a field, currentTab. It starts at -1, meaning nothing has been chosen yet. The onPageSelected callback updates it, so it follows swipes. After bindPageListener, onCreateView calls a small method that picks the page. If currentTab is already set, because the view is being recreated for the same instance or because the host asked for a page earlier, that value wins. Otherwise, if there are arguments, it reads the initial-page key with the popular page as the default. Failing both, it uses the popular page.

Applying the page goes through one helper. It clamps the position, calls setCurrentItem with smoothScroll false, and also calls tab_my_camerapost.selectTab directly. The direct call matters. The pager does not report onPageSelected when asked for the page it already shows, so asking for position 0 on a fresh pager would leave the highlight to whatever the tab strip does by itself. Calling selectTab with the same index the listener would pass is consistent with how the listener already drives the strip. It is called after setData and setViewPager in initTabs, so the strip has its titles by then.

Clamping keeps bad input from reaching the pager. Anything below the popular position becomes the popular page. Anything above fragments.size() - 1 becomes the last page. fragments is rebuilt in initFragments before this runs, so the upper bound is 1 with the current two pages. If a third page is ever added, the bound follows the list instead of a literal.

The runtime switch is a public method that takes a page constant. If the view has not been bound yet, viewpager is still null. In that case I only remember the request in currentTab, raised to at least the popular position. The upper clamp cannot be applied yet because fragments is empty before initFragments. An empty list would give an upper bound of -1 and destroy the request. When the view is created, the pick method sees currentTab >= 0 and applies it through the same clamped helper. If the view exists, the method applies the page immediately. Because unbinding happens in onDestroy rather than when the view is destroyed, the field may still point at an old pager between view destruction and recreation. Calling setCurrentItem on it then is harmless, and the recreated view picks the page up from currentTab anyway.

Here is one example. Take a caller that builds the fragment with the latest page and search switched off. The bundle holds the initial-page key with 1 and the search key with false. With the current lines, that bundle would open on page 0 and make the search bar visible. With the new lines, the pager opens on page 1 with the "latest" tab highlighted, and onViewCreated returns early because the key reads false. The search bar stays as the layout gives it.

Another example is a bundle that holds neither key, which is what any existing caller with arguments sends. Today it gives page 0 and a visible search bar. Afterwards, getInt falls back to the popular position and getBoolean falls back to true, so it is still page 0 with search visible. A request for page 5 ends on page 1. A request for -3 ends on page 0.

Saved state needs a thought. When the activity is recreated, the pager has an id and probably restores its own current item during view state restoration. That happens after onViewCreated, so a restored position would override the argument-based starting page, which is the right priority. For that reason I am not adding my own onSaveInstanceState handling. It would duplicate what the pager probably already does, and I would still have to check how it interacts with that restore.

The header comment says the search bar is made visible only when the fragment has arguments. That is no longer the whole rule, so I'll rewrite it to mention the opt-out key and the choice of starting page. The comment in onViewCreated also needs a sentence about the explicit opt-out. The comment in the page listener stays accurate, since it still keeps the highlight in step. It now also records the page.

A test should pin down several things. A fragment created with no arguments starts on position 0 and leaves the search bar at its layout visibility. The factory with the latest page starts on position 1 and selects that tab. The search key set to false keeps the bar from being forced visible. A bundle without the search key still shows it. Out-of-range requests are clamped. The page switch works both before and after the view is created, and a swipe updates the page that a recreated view comes back to. The existing photo tab test builds the fragment through its own helper, and none of its expectations about the default path change.

@@ -2,8 +2,10 @@
  * Shows the photo area as two swipeable pages, popular and latest, under a centred tab strip with
  * a search bar above. onCreateView binds the views, then sets the cache size, builds the page and
  * title lists, attaches the adapter and tabs, and adds a listener that keeps the tab highlight in
- * step with swipes. The search bar is made visible only when the fragment has arguments. Tapping
- * it opens NewSearchActivity with a search request scoped to the "takePhoto" forum.
+ * step with swipes. The search bar is made visible when the fragment has arguments, unless they
+ * switch it off explicitly. The arguments can also name the page shown first, and the host can
+ * switch pages later. Tapping the search bar opens NewSearchActivity with a search request scoped
+ * to the "takePhoto" forum.
  */
 package com.hihonor.community.forum.fragment;
 
@@ -42,6 +44,32 @@
 
 public class CameraPostFragment extends BaseFragment {
     /**
+     * Argument key for the page shown first: {@link #TAB_POPULAR} or {@link #TAB_LATEST}.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Argument key that switches the search bar off even though arguments are present. When the
+     * key is missing, any arguments make the search bar visible.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Position of the popular page.
+     */
+    public static final int TAB_POPULAR = 0;
+
+    /**
+     * Position of the latest page.
+     */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Page the pager shows, or should show once its view exists; -1 until a page has been chosen.
+     */
+    private int currentTab = -1;
+
+    /**
      * Popular page at position 0 and latest page at position 1, matching the order of titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,6 +88,36 @@
     View ll_headViewForum_search;
 
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment opened on the given page.
+     *
+     * @param initialTab {@link #TAB_POPULAR} or {@link #TAB_LATEST}
+     * @param showSearch whether the search bar is made visible
+     * @return the new fragment
+     */
+    public static CameraPostFragment newInstance(int initialTab, boolean showSearch) {
+        CameraPostFragment fragment = new CameraPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定页；视图尚未创建时先记下该页，创建视图时再显示
+     *
+     * @param tab {@link #TAB_POPULAR} or {@link #TAB_LATEST}
+     */
+    public void showTab(int tab) {
+        if (viewpager == null) {
+            // The page list is still empty, so only the lower bound can be applied here.
+            currentTab = Math.max(tab, TAB_POPULAR);
+            return;
+        }
+        applyTab(tab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +129,7 @@
         initAdapter();
         initTabs();
         bindPageListener();
+        selectInitialTab();
         return rootView;
     }
 
@@ -80,6 +139,36 @@
     private void setPageLimit() {
         // With two pages, a limit of 2 keeps both alive while switching.
         viewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * 选中初始页：优先沿用本实例已选的页，其次取参数中的初始页，默认热门页
+     */
+    private void selectInitialTab() {
+        int tab;
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POPULAR);
+        } else {
+            tab = TAB_POPULAR;
+        }
+        applyTab(tab);
+    }
+
+    private void applyTab(int tab) {
+        currentTab = clampTab(tab);
+        viewpager.setCurrentItem(currentTab, false);
+        // setCurrentItem does not report a page that is already current, so the tab highlight is
+        // set directly as well.
+        tab_my_camerapost.selectTab(currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_POPULAR) {
+            return TAB_POPULAR;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
     private void initAdapter() {
@@ -119,7 +208,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight matching the page after a swipe.
+                // Remembers the page and keeps the tab highlight matching it after a swipe.
+                currentTab = i;
                 tab_my_camerapost.selectTab(i);
             }
         });
@@ -145,8 +235,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, the search bar keeps whatever visibility the layout gives it.
-        if (getArguments() == null) {
+        // Without arguments, the search bar keeps whatever visibility the layout gives it. The same
+        // holds when the arguments switch the search off explicitly; a missing key counts as on.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_SEARCH, true)) {
             return;
         }
         ll_headViewForum_search.setVisibility(View.VISIBLE);
